The home revenue card's code is harder to change than its size warrants. The balance and team revenue are formatted by the same nested chain of calls written out twice, the adapter fills the holder's text views itself, and the holder's constructor carries the full bodies of the withdraw and share taps. A change to how prices look has to be made in two places and can easily drift. Tidy this so each rule is stated once and each tap's behaviour reads on its own. What the card shows and does must stay exactly the same.

The binding method does three things that look alike but are not quite alike. Each figure is joined with an empty string and passed through NumParseUtil.parse, and then two of the three, the balance and the team revenue, also go through PriceUtils.displayPrice with 10. The total stops after parsing. That difference is easy to miss when three dense lines sit on top of one another, and the price rule, including the 10, is spelled out twice.

The constructor of ProfitVh has a similar readability problem. After looking up the views it declares a local for the card container and then writes out both tap handlers in full. The withdraw handler asks the item view for its context twice in one statement. The share handler has a click guard, a bitmap capture and the call to WxUtil, with comments in between. None of this is wrong, but the wiring and the behaviour are mixed, so someone looking for what a tap does has to read through construction code.

I want the holder to own its own views. The adapter already hands everything to it except the filling of the text, so binding becomes a single call that passes the revenue object, and the holder sets its three figures. Inside the holder, one small method applies the price rule to a given text view, and the balance and team revenue both go through it. The total keeps its own line, which makes its different treatment stand out rather than hide.

The alternative would be a method that returns the formatted value and leaves setText to the caller. I avoid it because I would have to write down the return type of displayPrice, and these lines only tell me that setText accepts it. It may well be a styled text rather than a String, and forcing it into the wrong type would either fail to compile or lose styling. Taking the TextView and the amount keeps the nested expression exactly as it stands, so the same overloads are probably chosen and no guess is needed.

The amount parameter also needs care, since the fields of HomeModel.Revenue could be strings or numbers. I take it as Object and do the joining with an empty string inside the method. A boxed number produces the same text as the primitive it came from, and a null reference still becomes the word null, just as it does when a null field is joined today. So the string that reaches NumParseUtil.parse is identical whatever the declared types are.

Take a balance of 88.5 held as a double. Today the expression builds "88.5", parses it, and gives the result to displayPrice with 10 before setting it on tv_yue. With the shared method, the value is boxed, joined to give "88.5", and goes through the same two calls with the same 10 to the same view. For a total of 120 held as an int, both forms parse "120" and set the result on tv_sum with no displayPrice step. I would not merge the total into the price method, because that would change what the card shows.

For the taps, each listener becomes a one-line call to a named method. The withdraw method reads the context once into a local and uses it for both the Intent and startActivity, which is the same context as before. The share method keeps its order: the canClick check comes first and returns early, so a refused tap still makes no bitmap, and the capture still happens at tap time. That last point matters because the picture must hold the figures bound most recently, so the comment saying so moves along with the code.

The share method needs the container, so cl goes from a constructor local to a private final field, with its comment beside it. Passing it as an argument through the lambda would work too, but the other views are already fields and this matches them. The existing public fields stay as they are, including tv_tx and tv_fx, since other code in the package could read them and nothing is gained by narrowing them here.

Once the holder receives the revenue as an argument, it uses nothing from the enclosing adapter, so it can be a static nested class. That also stops the bind parameter from shadowing a reachable adapter field of the same name. The revenue field itself can be final: it is private and assigned from the constructor argument. HomeFragment builds the adapter with a context and the revenue from its result, and that constructor call is untouched.

A test worth having would bind a revenue with three distinct values and check that each lands in its own view, with the total parsed only and the other two matching displayPrice with 10. The likeliest slip in this kind of tidying is swapping tv_yue and tv_jy, and distinct values catch it. A second check should confirm that a share tap refused by canClick never reaches WxUtil. A missing revenue object still fails on its first field access, as it does now, and I leave that alone.

@@ -32,7 +32,7 @@
 
 public class ProfitAdapter extends DelegateAdapter.Adapter<ProfitAdapter.ProfitVh> {
     private final LayoutInflater from;
-    private HomeModel.Revenue revenue;
+    private final HomeModel.Revenue revenue;
 
     public ProfitAdapter(Context context, HomeModel.Revenue revenue) {
         // The inflater is taken once from the constructor's context and reused for each view
@@ -55,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(ProfitVh holder, int position) {
-        // Each value is made into a string and run through NumParseUtil.parse. The balance and
-        // team revenue are then also passed to PriceUtils.displayPrice with 10, while the total is
-        // shown as parsed.
-        holder.tv_sum.setText(NumParseUtil.parse(revenue.total_revenue + ""));
-        holder.tv_yue.setText(PriceUtils.displayPrice(NumParseUtil.parse(revenue.balance + ""), 10));
-        holder.tv_jy.setText(PriceUtils.displayPrice(NumParseUtil.parse(revenue.team_revenue + ""), 10));
+        holder.bind(revenue);
     }
 
     @Override
@@ -68,12 +63,14 @@
         return 1;
     }
 
-    class ProfitVh extends RecyclerView.ViewHolder {
+    static class ProfitVh extends RecyclerView.ViewHolder {
         public final TextView tv_sum;
         public final TextView tv_fx;
         public final TextView tv_tx;
         public final TextView tv_yue;
         public final TextView tv_jy;
+        // This is the card's container, which is captured as a bitmap when sharing.
+        private final ConstraintLayout cl;
 
         public ProfitVh(@NonNull View itemView) {
             super(itemView);
@@ -82,21 +79,36 @@
             tv_tx = itemView.findViewById(R.id.tv_tx);
             tv_yue = itemView.findViewById(R.id.tv_yue);
             tv_jy = itemView.findViewById(R.id.tv_jy);
-            // This is the card's container, which is captured as a bitmap when sharing.
-            ConstraintLayout cl = itemView.findViewById(R.id.cl);
+            cl = itemView.findViewById(R.id.cl);
 
-            tv_tx.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), MyWalletActivity.class));
-            });
-            tv_fx.setOnClickListener(v -> {
-                // Skips the tap when ClickUtil.canClick() reports false, before any bitmap is
-                // made.
-                if (!ClickUtil.canClick()) return;
-                // The bitmap is drawn from cl at tap time, so it holds the figures bound most
-                // recently.
-                Bitmap bitmap = ImageUtils.createBitmapFromView(cl);
-                WxUtil.getInstance().sharePicture(bitmap, 0);
-            });
+            tv_tx.setOnClickListener(v -> openWallet());
+            tv_fx.setOnClickListener(v -> shareCard());
+        }
+
+        // The total is shown as parsed, while the balance and team revenue are shown as prices.
+        void bind(HomeModel.Revenue revenue) {
+            tv_sum.setText(NumParseUtil.parse(revenue.total_revenue + ""));
+            setPrice(tv_yue, revenue.balance);
+            setPrice(tv_jy, revenue.team_revenue);
+        }
+
+        // The amount is made into a string here, so it may be text or a number.
+        private void setPrice(TextView view, Object amount) {
+            view.setText(PriceUtils.displayPrice(NumParseUtil.parse(amount + ""), 10));
+        }
+
+        private void openWallet() {
+            Context context = itemView.getContext();
+            context.startActivity(new Intent(context, MyWalletActivity.class));
+        }
+
+        private void shareCard() {
+            // Skips the tap when ClickUtil.canClick() reports false, before any bitmap is made.
+            if (!ClickUtil.canClick()) return;
+            // The bitmap is drawn from cl at tap time, so it holds the figures bound most
+            // recently.
+            Bitmap bitmap = ImageUtils.createBitmapFromView(cl);
+            WxUtil.getInstance().sharePicture(bitmap, 0);
         }
     }
 }
